The save-search label on the results screen does not follow the search being shown. Once an alert is saved, the label reads "saved" for good. It still says so after the user changes the filters, removes a chip or picks another sort, and tapping it again quietly creates another alert. A quick double tap, or a login that returns after the search is already saved, can also create duplicates. Rotation forgets that anything was saved.

The label should read saved only while the saved search is on screen. Tapping it then should lead to managing the alert rather than saving again. A save in flight should not be repeatable.

Today the save view has a click listener that checks whether the user is logged in. If so it calls createAlert directly, and if not it calls startLoginFlow with REQUEST_CODE_SAVE_SEARCH. When that login returns RESULT_OK with data, onActivityResult calls createAlert unconditionally. createAlert observes viewModel.createAlert and, when the alert arrives, does five things in order: it wraps the alert's search id in a SavedSearchInfo, hands that to the view model, runs the updateSaveText hook, sets the label to lbl_search_results_saved, and runs the onAlertSelected hook. Nothing ever puts the label back. The saved state lives only in the label text and in the view model, and neither is tied to which search was saved.

The result is a label that lies as soon as the search changes. Every edit on this screen goes through propertySearchQueryModel: a chip's cross in onQuickFilterRemoved, a sort pick, a picker result in onActivityResult, an inline location. The observer of that LiveData redraws tabs and chips and loads the first page, but it never touches the save state. Suppose the user saves a search for two-bed flats and then removes the bed chip. The list reloads for all flats, yet the label still reads saved, and the view model still holds the old alert's info. Tapping the label calls createAlert again, creates a second alert, and shows saved once more. Tapping it without changing anything also creates a duplicate alert for the very same search. The onManageAlertClicked hook already exists for the subclass, but nothing in this class ever calls it, so that tap has nowhere sensible to go.

The fragment already has a notion of search identity. loadedSearch is the Gson JSON of the last search whose first page was requested, and the observer compares new JSON against it. I want the same test for the saved state. I will keep the JSON of the search that was saved as an alert, next to the SavedSearchInfo built for it. The label reads saved exactly when the JSON of the search on screen equals that stored JSON. Reusing the JSON comparison keeps one definition of "the same search" throughout the class. It also follows field changes without me enumerating them.

I considered clearing the saved state outright whenever a new search is published and keeping nothing. That would make the label honest, but it throws the alert away as soon as the user peeks at another filter. If the user then undoes the change, for instance by re-adding the same location, the label would invite saving a search that is already saved. Keeping the saved JSON and info instead means that returning to the saved search shows saved again and hands the same info back to the view model. Only the last alert saved from this screen is remembered, which matches the single label.

I also considered deriving the state from the view model's saved search info alone. This class only ever writes that info and never reads it, and the activity may well set it from elsewhere, for example when the screen is opened on a saved search. For that reason the new logic stays out of the way until something has been saved from this fragment. While the stored JSON is null, the label and the view model's info are left exactly as the layout, the subclass or the activity left them. Once a save has succeeded, the observer sets the view model's info to the stored info when the search matches and to null when it does not. It runs updateSaveText in between, then sets the label to saved or back to the layout's own text. That is the same order createAlert uses today: info first, then the hook, then the label. The layout's text is read from the view right after it is found in onViewCreated, so no new string resource is needed. A recreated view reads its default afresh.

createAlert changes in three ways. First, it captures the current search's JSON before the request goes out, so the alert is tied to the search it was made for even if the filters change while the request is pending. Second, it marks a save as in flight and disables the label until the answer comes. Third, when the answer comes, it stores the JSON and the info and then applies the state against the search on screen at that moment. If the user changed filters meanwhile, the label stays unsaved and the view model's info is cleared, because the alert belongs to a search that is no longer shown. A null answer is treated as a failed save: the flag is lifted, the label is re-enabled, and nothing is stored, so the user can try again. onAlertSelected still runs after every successful save.

The tap itself moves into a small method. While a save is in flight, it does nothing; the disabled view already blocks taps, and the flag covers a tap that slips in first. When the search shown is the saved one, it calls onManageAlertClicked. Otherwise it behaves as before: createAlert for a logged-in user, startLoginFlow with the same constant for a guest. The login result gets the same protection. A guest who logs in while a save is already in flight, or for a search that turns out to be saved already, gets no second alert. In every other case the result still only creates the alert and never republishes the search.

The in-flight flag needs care with lifecycles. The alert request is observed with the view's lifecycle owner, so if the view is destroyed mid-request, the observer goes with it and the answer never clears the flag. I reset the flag in onDestroyView. The next view then starts with an enabled label that works. The worst case is a save whose answer is lost with the old view. That is no worse than today, where the same answer is also lost.

Rotation recreates the fragment instance while the activity-scoped view model survives. Without help, the stored JSON and info would be lost, and the label would fall back to "save" even though the alert exists. I store both in onSaveInstanceState as strings: the JSON as it is, and the SavedSearchInfo through Gson, which the class already uses. Both are read back in onCreate, and only as a pair. The observer then fires with the current search on the new view and puts the saved label back. I deliberately do not persist loadedSearch. A recreated fragment should keep reloading its first page as it does now, and changing that would alter loading behaviour the task does not ask about.

One assumption needs checking. I compare the JSON of viewModel.getPropertySearchQueryModel() in the tap and login paths with the JSON of the LiveData's value in the observer. reload and updatePropertyListing publish getPropertySearchQueryModel() itself, so they are probably the same object and give the same JSON. The chip, sort and picker paths all mutate that model before republishing it, so the comparison sees the edit.

Some examples under the current code. A logged-in user saves search S: the label reads saved. They remove a price chip, giving S': the label still reads saved. They tap: a second alert for S' is created. They restore the price: the label reads saved, and a tap creates a third alert.

The same steps under the new code. Saving S stores its JSON and info, and the label reads saved. Removing the chip publishes S': the observer sets the view model's info to null, runs updateSaveText, and shows the layout's label. Tapping then saves S', which becomes the stored search. Had the user instead restored the price without tapping, S's JSON would match again, and the label would read saved with S's info handed back. A tap on saved S calls onManageAlertClicked and creates nothing. A double tap during a save creates exactly one alert.

Tests should cover several cases. A tap while the saved search is shown reaches onManageAlertClicked and not the view model's createAlert. A changed search restores the original label and clears the view model's saved info only after a save from this screen, and leaves both alone before one. An answer that arrives after the filters changed does not mark the new search saved. A null answer re-enables the label. A login result with a save in flight, or for an already saved search, does not call createAlert. A fragment recreated with saved state shows saved for the same search.

The comments on the save view, on createAlert, and on the onAlertSelected and updateSaveText hooks describe the old one-way label. They need updating to the new behaviour, and the class comment gains a sentence on how the label follows the search.

@@ -79,6 +79,8 @@
  * price, area, beds, baths, more), the chips of the filters applied (each removable, and "clear
  * all"), and each listing's favourite and lead buttons. The search is the view model's, shared
  * with the filter fragment of the activity; each new search is loaded from its first page. The
+ * save-search label follows the search shown: once a search is saved here it reads saved only
+ * while that search is shown, and a tap then manages the alert instead of saving again. The
  * app's subclass names its screens (details, e-mail, filters) and logs analytics through the hooks.
  */
 public abstract class SearchResultFragment extends BaseFragment<SearchResultsViewModelBase, ViewDataBinding>
@@ -98,9 +100,11 @@
      */
     public SwipeRefreshLayout pullToRefresh;
     /**
-     * Tapping it saves the search at once for a logged-in user. A guest goes to startLoginFlow
-     * instead, and createAlert then runs from onActivityResult when the login returns RESULT_OK
-     * with data.
+     * Tapping it saves the search shown at once for a logged-in user. A guest goes to
+     * startLoginFlow instead, and createAlert then runs from onActivityResult when the login
+     * returns RESULT_OK with data. While the search shown is the one saved here, the label reads
+     * saved and a tap calls onManageAlertClicked instead. While a save is in flight it is
+     * disabled.
      */
     public TextView saveTextTb;
     /**
@@ -117,6 +121,25 @@
      * loaded yet, so the next published search loads whatever it holds.
      */
     private String loadedSearch;
+    private static final String STATE_SAVED_SEARCH = "state_saved_search";
+    private static final String STATE_SAVED_SEARCH_INFO = "state_saved_search_info";
+    /**
+     * The Gson JSON of the search last saved as an alert from this screen, and that alert's info.
+     * Both stay null until a save succeeds, and both survive a recreated fragment through its
+     * saved state.
+     */
+    private String savedSearch;
+    private SavedSearchInfo savedSearchInfo;
+    /**
+     * True from a save request until its answer, so a second tap or a late login result does not
+     * save the search twice.
+     */
+    private boolean isSavingSearch;
+    /**
+     * The label the layout gives the save view, shown again when the search moves off the saved
+     * one.
+     */
+    private CharSequence saveSearchLabel;
 
     @Override
     public int getLayoutRes() {
@@ -190,6 +213,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment still knows which search it saved, so the label reads saved again
+        // once that search is published. The search and its info are only restored together.
+        if (savedInstanceState != null) {
+            String info = savedInstanceState.getString(STATE_SAVED_SEARCH_INFO);
+            if (info != null) {
+                savedSearch = savedInstanceState.getString(STATE_SAVED_SEARCH);
+                savedSearchInfo = new Gson().fromJson(info, SavedSearchInfo.class);
+            }
+        }
         // The search is the activity's, shared with the filter fragment.
         viewModel = (SearchResultsViewModelBase) new ViewModelProvider(requireActivity(), viewModelFactory).get(getViewModel());
         // The fragment, not its view, owns this observer, so events can arrive while no view
@@ -202,15 +234,9 @@
         super.onViewCreated(view, savedInstanceState);
         pullToRefresh = view.findViewById(R.id.pull_to_refresh);
         saveTextTb = view.findViewById(R.id.tv_save_search);
-        saveTextTb.setOnClickListener(v -> {
-            if (viewModel.getUserManager().isUserLoggedIn()) {
-                createAlert();
-            } else {
-                // The same constant serves as both request code and feature id. onActivityResult
-                // recognises it and creates the alert.
-                startLoginFlow(REQUEST_CODE_SAVE_SEARCH, REQUEST_CODE_SAVE_SEARCH);
-            }
-        });
+        // The layout's own text, put back whenever the search shown is not the saved one.
+        saveSearchLabel = saveTextTb.getText();
+        saveTextTb.setOnClickListener(v -> onSaveSearchClicked());
         quickFiltersRecycler = view.findViewById(R.id.rv_quick_filters);
         appliedFiltersContainer = view.findViewById(R.id.flow_applied_filters);
         noResultsView = view.findViewById(R.id.tv_no_results);
@@ -278,6 +304,8 @@
             // picking the sort already in use, redraws the tabs and chips but loads nothing.
             String search = new Gson().toJson(model);
             showQuickFilters();
+            // The save label is matched against every published search, loaded or not.
+            showSaveSearchState(search);
             if (!search.equals(loadedSearch)) {
                 loadedSearch = search;
                 // loadedSearch is recorded before the load starts, so emissions of the same search
@@ -302,6 +330,24 @@
      * Sets up the views of the app's layout; called once the view is created.
      */
     public void initUI() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed save is kept, with the search and its alert info stored together.
+        if (savedSearch != null && savedSearchInfo != null) {
+            outState.putString(STATE_SAVED_SEARCH, savedSearch);
+            outState.putString(STATE_SAVED_SEARCH_INFO, new Gson().toJson(savedSearchInfo));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The save request is observed with the view's lifecycle, so its answer is lost with the
+        // view. The next view starts with a label that can be tapped again.
+        isSavingSearch = false;
     }
 
     /**
@@ -727,7 +773,11 @@
             return;
         }
         if (requestCode == REQUEST_CODE_SAVE_SEARCH) {
-            createAlert();
+            // The login may return while a save is in flight or after the search was saved, and
+            // then no second alert is created.
+            if (!isSavingSearch && !isCurrentSearchSaved()) {
+                createAlert();
+            }
             // The save-search result only creates the alert and does not republish the search.
             return;
         }
@@ -755,17 +805,79 @@
     }
 
     /**
-     * Saves the search with an e-mail alert; the label then reads saved.
+     * A tap on the save label: manages the alert of a saved search, else saves the search shown.
+     */
+    private void onSaveSearchClicked() {
+        // The label is disabled while saving. This also covers a tap that lands before that.
+        if (isSavingSearch) {
+            return;
+        }
+        if (isCurrentSearchSaved()) {
+            onManageAlertClicked();
+            return;
+        }
+        if (viewModel.getUserManager().isUserLoggedIn()) {
+            createAlert();
+        } else {
+            // The same constant serves as both request code and feature id. onActivityResult
+            // recognises it and creates the alert.
+            startLoginFlow(REQUEST_CODE_SAVE_SEARCH, REQUEST_CODE_SAVE_SEARCH);
+        }
+    }
+
+    private boolean isCurrentSearchSaved() {
+        return savedSearch != null && savedSearch.equals(currentSearchJson());
+    }
+
+    private String currentSearchJson() {
+        return new Gson().toJson(viewModel.getPropertySearchQueryModel());
+    }
+
+    /**
+     * Makes the label and the view model's saved search info follow the search shown.
+     */
+    private void showSaveSearchState(String search) {
+        // Until a save succeeds here, the label and the info stay as the layout, the subclass or
+        // the activity left them.
+        if (savedSearch == null) {
+            return;
+        }
+        boolean isSaved = savedSearch.equals(search);
+        // The info is stored before updateSaveText, and the label is set after it, so that text
+        // is what shows.
+        viewModel.setSavedSearchInfo(isSaved ? savedSearchInfo : null);
+        updateSaveText();
+        if (isSaved) {
+            saveTextTb.setText(R.string.lbl_search_results_saved);
+        } else {
+            saveTextTb.setText(saveSearchLabel);
+        }
+    }
+
+    /**
+     * Saves the search shown with an e-mail alert; the label then reads saved while that search
+     * stays shown.
      */
     private void createAlert() {
-        // The alert's search id alone is kept as the saved search info. The label is set to saved
-        // after updateSaveText, so that text is what shows.
+        // The search is captured before the request, so the alert stays tied to the search it was
+        // made for even if the filters change while it is being saved.
+        String search = currentSearchJson();
+        isSavingSearch = true;
+        saveTextTb.setEnabled(false);
         viewModel.createAlert(getContext()).observe(getViewLifecycleOwner(), alert -> {
+            isSavingSearch = false;
+            saveTextTb.setEnabled(true);
+            // No alert means the save failed. Nothing is stored and the label can be tapped again.
+            if (alert == null) {
+                return;
+            }
+            // The alert's search id alone is kept as the saved search info.
             SavedSearchInfo info = new SavedSearchInfo();
             info.setSearchId(alert.getSearchId());
-            viewModel.setSavedSearchInfo(info);
-            updateSaveText();
-            saveTextTb.setText(R.string.lbl_search_results_saved);
+            savedSearch = search;
+            savedSearchInfo = info;
+            // The label reads saved only if the saved search is still the one shown.
+            showSaveSearchState(currentSearchJson());
             onAlertSelected();
         });
     }
@@ -954,11 +1066,15 @@
     }
 
     /**
-     * Runs after a saved alert has updated the label.
+     * Runs after a save succeeds and the label has been updated. If the filters changed while
+     * saving, the label stays unsaved.
      */
     public void onAlertSelected() {
     }
 
+    /**
+     * The save label was tapped while the search shown is the one saved here. Empty by default.
+     */
     public void onManageAlertClicked() {
     }
 
@@ -1039,7 +1155,9 @@
     }
 
     /**
-     * Runs after the saved search info is stored and before the label is set to saved.
+     * Runs each time the view model's saved search info follows the search shown. That happens
+     * when it is set after a save or on returning to the saved search, and when it is cleared
+     * because the search moved off it. It runs before the label is set.
      */
     public void updateSaveText() {
     }
